Choosing a profile photo from the gallery decodes the image at its full resolution. Modern phone photos easily reach 4000×3000 pixels, about 48 MB as a bitmap, just to fill a small round avatar. That is slow, risks running out of memory on weaker devices, and the oversized bitmap is also what gets saved when the profile is stored. Gallery photos should be decoded at a bounded size instead, with the longest side capped at a sensible avatar resolution. Photos that are already small enough should be kept as they are.

When the gallery returns with request code 1, onActivityResult hands the content Uri to getContentResolver().openInputStream and passes that stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel of the source image. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap then lives in avatarBitmap and is shown in a CircleImageView that only ever needs a few hundred pixels. The click listener later passes avatarBitmap to BitmapUtils.saveBitmap when the profile is saved, so the oversized image also ends up on disk.

The camera branch does not have this problem. Without an output Uri, ACTION_IMAGE_CAPTURE returns only a thumbnail in the "data" extra, so it is already small. I leave that branch alone and confine the change to the gallery path, which is where untrusted, arbitrarily large images come in.

The standard way to bound a decode is the two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in and no pixels are allocated. The second pass decodes with an inSampleSize chosen from those bounds. A content Uri stream cannot be rewound reliably, so the second pass reopens the Uri through the ContentResolver. That is cheap and is what the existing code already does once.

For the sample size I start at 1 and double while the longest side divided by the sample still exceeds the limit. The decoder rounds any non-power-of-two value down anyway, so powers of two are the honest choice. Integer division makes the loop stop a little early in edge cases. With a longest side of 2049 and a limit of 1024, 2049 / 2 is 1024, so the loop stops at 2. The decoded width may then come out at 1025 if the decoder rounds up, which it probably does for some formats. To guarantee the bound, I add a final step. If the decoded bitmap is still larger than the limit, it is scaled with Bitmap.createScaledBitmap so its longest side equals the limit, keeping the aspect ratio. The intermediate bitmap is recycled when a new one was created. In the normal case no scaling happens, because sampling already lands between half the limit and the limit.

I considered scaling only with createScaledBitmap after a full decode. That would defeat the purpose, since the 48 MB allocation still happens first. I also considered capping at the view's measured size. The stored photo is probably reused in other screens' headers, and the view may not be laid out yet when the result arrives. A fixed limit is simpler and predictable. I make it a public constant, MAX_AVATAR_SIZE, set to 1024 pixels. That is comfortably above anything a round avatar needs, even on dense screens, and small enough to keep the bitmap around 4 MB at most.

Worked example one: a 4000×3000 gallery photo. Today avatarBitmap is 4000×3000. With the new code the bounds pass reports 4000 and 3000. The loop goes 4000 > 1024 to sample 2, then 2000 > 1024 to sample 4, then 1000 ≤ 1024 and stops. The decode yields 1000×750, which is 3,000,000 bytes, and fitWithin returns it untouched. Worked example two: an 800×600 image. The sample stays 1, the decode is the same size as today, and nothing is scaled. Small images keep their full quality.

Error handling must stay as it is from the caller's point of view. Today a FileNotFoundException from openInputStream makes onActivityResult return and keeps the previous photo. The helper declares FileNotFoundException and lets it propagate from either open, so the same catch block still applies. If openInputStream returns null, or the bounds pass leaves outWidth or outHeight at zero or below because the stream is not a decodable image, the helper returns null. If the real decode returns null, it also returns null. Today a null from decodeStream is assigned to avatarBitmap and the image view keeps its old content. The new code assigns the helper's result in exactly the same way, so that behaviour, and the comment saying the old image view content is kept, remain true.

There is also a small resource issue I have to address because I am writing the stream handling anyway. The current code never closes the stream it opens. The helper opens two streams, and leaking both would be worse than today. Each decode therefore sits in a try with a finally that closes the stream through a tiny closeQuietly helper, which swallows IOException on close. A failed close cannot affect the decoded result, so ignoring it is correct here.

New imports are needed. Uri comes from android.net, and InputStream and IOException come from java.io next to the existing FileNotFoundException import. Bitmap and BitmapFactory are already imported. Math.max and Math.round are from the standard library.

Comments need mending so they stay accurate. The class header says picked images replace avatarBitmap, and I add that gallery photos are decoded at a reduced size. The avatarBitmap field doc gets a note that gallery photos arrive already bounded. The comment above the request-code-1 branch now says the Uri is decoded at a bounded size. Nothing about request codes, preference keys or the saved path format changes. Saved data written before this change still loads through BitmapUtils.loadBitmap as before, and the existing test that reloads the activity and expects a non-null avatarBitmap is unaffected.

For naming, only the constant is public, since it documents a user-visible limit. The decode helper and fitWithin are private. computeSampleSize is package-private and static so a test in the same package can call it directly without a device.

A test should pin computeSampleSize: (4000, 3000, 1024) gives 4, (800, 600, 1024) gives 1, (1024, 1024, 1024) gives 1 because the comparison is strictly greater, and (2049, 10, 1024) gives 2. With a Robolectric-style content Uri backed by a large generated image, a second test should check that after onActivityResult with request code 1 and RESULT_OK, avatarBitmap's longest side is at most MAX_AVATAR_SIZE and the aspect ratio is roughly preserved. A third should check that a small image keeps its exact dimensions. The existing cancelled-result and missing-data cases still return early before any decoding, so they need no new coverage.

@@ -4,13 +4,15 @@
  * several SharedPreferences files. Clicks on six views go to ProfileClickListener, told apart by
  * an index, and the photo popup offers gallery, camera and cancel. Picked images come back through
  * onActivityResult (request code 1 from the gallery, 2 from the camera) and replace avatarBitmap,
- * the photo state shared by these steps.
+ * the photo state shared by these steps. A gallery photo is decoded at a reduced size so that its
+ * longest side stays within MAX_AVATAR_SIZE pixels.
  */
 package com.brilarix.notebook.cute.notes.color.simple.Activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -29,6 +31,8 @@
 import com.brilarix.notebook.cute.notes.color.simple.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.listeners.PopupClickListener;
 import app.listeners.PopupDismissClickListener;
@@ -45,12 +49,19 @@
 public class ProfileActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Longest side, in pixels, that a photo picked from the gallery may have once decoded. The
+     * profile image is only ever shown small, so larger photos are subsampled and, if needed,
+     * scaled down to fit, which keeps the decoded bitmap and the saved copy small.
+     */
+    public static final int MAX_AVATAR_SIZE = 1024;
+    /**
      * Set only in onCreate, so every other method here must run after onCreate has returned.
      */
     public ProfileBinding binding;
     /**
      * Null when no path is stored or the stored image could not be loaded; onActivityResult
-     * replaces it with each newly picked photo.
+     * replaces it with each newly picked photo, and gallery photos arrive already reduced so that
+     * their longest side is at most MAX_AVATAR_SIZE.
      */
     public Bitmap avatarBitmap;
 
@@ -147,10 +158,11 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Request code 1 carries a content Uri that is opened through the ContentResolver.
+        // Request code 1 carries a content Uri that is opened through the ContentResolver and
+        // decoded at a size bounded by MAX_AVATAR_SIZE.
         if (requestCode == 1 && data.getData() != null) {
             try {
-                avatarBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                avatarBitmap = decodeScaledBitmap(data.getData());
             } catch (FileNotFoundException e) {
                 // If the Uri can no longer be opened, the method returns and the previous photo
                 // stays on screen.
@@ -166,4 +178,86 @@
             binding.profileImage.setImageBitmap(avatarBitmap);
         }
     }
+
+    /**
+     * Decodes the image behind uri so that its longest side is at most MAX_AVATAR_SIZE. The bounds
+     * are read first without allocating pixels, then the image is decoded with a power-of-two
+     * sample size and, when the decoder leaves it slightly too large, scaled down to fit. Returns
+     * null when a stream cannot be obtained or the image cannot be decoded, and throws
+     * FileNotFoundException when the uri can no longer be opened.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        // A stream that is not a decodable image leaves the bounds unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_AVATAR_SIZE);
+        // The first stream is consumed, so the Uri is opened again for the real decode.
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return fitWithin(decoded, MAX_AVATAR_SIZE);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSize or below; 1 when the
+     * image already fits.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns bitmap unchanged when its longest side is within maxSize, otherwise a copy scaled
+     * to that side with the aspect ratio kept; the larger original is then recycled.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing useful can be done when closing fails; the decode result stands.
+        }
+    }
 }
